The orders screen fetches its list only once, when it opens. A vendor watching pending orders, or a kitchen checking its history, has to leave and reopen the screen to see anything new. When the request fails, the screen stays blank with no message. Text typed into search before the list arrives is also silently ignored. The screen needs a way to reload the list on demand. Failed loads should tell the user what happened and how to retry. Any search text should still apply to whatever list is loaded.

Right now the activity calls getOrders exactly once, from onCreate, inside a try/catch. That method shows the spinner, builds the get_orders.php call from the saved vendor and stall ids plus the "pending" or "history" tag, and enqueues it. On a TRUE answer it builds a fresh GetOrdersAdapter and sets it on the RecyclerView. On any other answer it shows the placeholder and toasts the server's message. Nothing ever calls getOrders again. The list on screen is therefore a snapshot from the moment the activity opened, and the only way to refresh it is to back out and come in again. For the vendor this is the "Pending Orders" screen, and pending orders are exactly the kind of data that changes while someone is looking at it.

The failure paths have a second gap. onFailure only logs and hides the spinner, and its own comment admits the screen stays empty. Retrofit does not route HTTP error statuses there. It hands them to onResponse with a null body. That null body makes dataArray.getSuccess() throw, the catch prints the stack trace, and again nothing is shown. In both cases the user sees a bare screen and cannot tell whether there are no orders or the request failed.

The third gap is in the search listener. onQueryTextChange only filters when getOrdersAdapter is non-null, and the text is not kept anywhere. If someone types "12" before the response arrives, the search view shows "12" but the adapter set a moment later holds the whole list, unfiltered. Once a reload exists this gets worse, because every reload replaces the adapter and would drop whatever filter was active.

I want one coherent feature: a Refresh action that reloads the list. Around it, the behaviour a reload needs: clear feedback when a load fails, and a search that survives any change of adapter.

For the trigger I am choosing a menu item. The menu is already inflated in onCreateOptionsMenu, and I can add an item with Menu.add without touching the search_menu resource or the layout. SwipeRefreshLayout would be the other obvious choice, but it needs a layout change and a library this activity does not use yet. I will put the item in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no icon and the search view keeps the toolbar, which matters because setMaxWidth(Integer.MAX_VALUE) lets it span the whole bar. The item gets a fixed id, Menu.FIRST + 100, so it cannot collide with R.id.search. onOptionsItemSelected handles that id and passes everything else to super, so any other item behaves as before.

Overlapping loads are the main hazard once getOrders can run more than once. If the user taps Refresh twice quickly, two responses could race to set the adapter, and the older one could land last. I considered cancelling the earlier call and ignoring stale callbacks. A plain flag is simpler and fits the screen better: while a request is in flight, further calls to getOrders return at once. The flag is set right before call.enqueue, after the call has been built. That way an exception while building the call, which onCreate already catches, cannot leave it stuck on. onResponse clears it first thing, and onFailure clears it right after logging.

For the null body I add an explicit branch at the top of onResponse. It shows the load error, hides the spinner and returns. The catch stays for bodies that parse but carry no usable list. Its comment no longer claims null bodies end up there, because they no longer do. onFailure now shows the same load error as the null-body branch, and its old comment is replaced because it described the empty-screen behaviour I am removing.

The load error lives in one small helper. It toasts "Could not load orders. Choose Refresh to try again." and shows the placeholder only when getOrdersAdapter is null. The distinction matters on a refresh. If a list is already showing and the network drops, I would rather keep the orders the user was reading and tell them the update failed than cover them with the placeholder. On the first load there is no adapter, so the placeholder appears as it does today for a FALSE answer.

The FALSE branch needs one more change because of refresh. Today it only shows the placeholder and toasts, which is fine when nothing was loaded before. After a refresh, though, the old adapter would still be set under the placeholder, showing orders the server no longer reports. So that branch now sets getOrdersAdapter to null and clears the RecyclerView's adapter before showing the placeholder. The field's comment has to change too: it is no longer just "null until the first TRUE response", it also goes back to null after a non-TRUE load.

For search, a currentQuery field starting at "" records every value onQueryTextChange receives, with null mapped to "". After a TRUE response sets the new adapter, a non-empty currentQuery is passed to its filter. This covers typing before the first response and keeping a filter across refreshes. The listener itself still filters the current adapter when there is one, and it still returns false. onQueryTextSubmit is untouched.

Two examples. A vendor opens Pending Orders and three orders load. A customer places a fourth. Today the list stays at three until the vendor leaves. With the change, Refresh in the overflow sends the same "pending" request and replaces the adapter with four orders. The second example is a kitchen with no network. Today its user sees the spinner disappear and nothing else. Now they get the placeholder and the toast, and once the connection is back, Refresh loads the history. If the kitchen user had typed "12" into search during that first attempt, the loaded history is filtered by "12" as soon as it arrives, matching what the search view shows.

Several things stay the same. The request arguments are unchanged, the tags and kitchen id are unchanged, and a TRUE response with an empty list still sets an empty adapter and shows the placeholder. The adapter still receives the mode string, the progress dialog and this activity. Both callers only start the activity with an is_from extra, and that contract is untouched. The comments that described the once-only load are rewritten: the file header and the class comment now mention the Refresh item, and the header now says search text is remembered instead of saying early typing changes nothing.

A test should check the following. A second getOrders while one is pending sends no new request. A null body produces the toast, and it shows the placeholder only when no adapter exists. A FALSE answer after a TRUE one leaves the RecyclerView without an adapter. A query typed before the response is applied to the adapter that response creates. Choosing the Refresh item triggers a new get_orders call with the same arguments as the first.

@@ -1,9 +1,10 @@
 /*
- * Loads orders from get_orders.php once on create and hands them to GetOrdersAdapter, whose filter
- * the toolbar search drives. The is_from extra fixes the mode once. isKitchen picks the title, the
- * tag and kitchen id sent, and the mode string given to the adapter. The adapter also receives the
- * progress dialog and this activity. The search listener filters only once the adapter exists, so
- * typing before the response arrives changes nothing.
+ * Loads orders from get_orders.php on create and again whenever the Refresh menu item is chosen,
+ * and hands them to GetOrdersAdapter, whose filter the toolbar search drives. The is_from extra
+ * fixes the mode once. isKitchen picks the title, the tag and kitchen id sent, and the mode string
+ * given to the adapter. The adapter also receives the progress dialog and this activity. The search
+ * text is remembered, so text typed before a response arrives, or kept across a refresh, is applied
+ * to the list as soon as a new adapter is set.
  */
 package com.dornenix.dolphin.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
 /**
  * Order list opened by the vendor home (is_from "MainVendorActivity": pending orders, which the
  * vendor sets prepared or cancels) and by the kitchen menu's history (is_from
- * "MainKitchenActivity": the kitchen's completed orders). The search item filters the loaded list.
+ * "MainKitchenActivity": the kitchen's completed orders). The search item filters the loaded list,
+ * and the overflow Refresh item loads it again.
  */
 public class SearchOrdersActivity extends AppCompatActivity {
 
@@ -48,13 +51,24 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until the first TRUE response, which is why the search listener checks it.
+     * Null until the first TRUE response, which is why the search listener checks it. Set back to
+     * null when a later load answers with anything but TRUE, so no stale list stays on screen.
      */
     private GetOrdersAdapter getOrdersAdapter;
     /**
      * False when the extra is missing or holds any other value, so vendor mode is the default.
      */
     private boolean isKitchen;
+    /**
+     * Last text seen by the search view, applied to every new adapter.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a get_orders.php request is in flight. Refresh is ignored meanwhile, so two
+     * responses never race to set the adapter.
+     */
+    private boolean loadingOrders;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,31 @@
 
     /**
      * get_orders.php as VendorPreparedOrdersActivity calls it: tag "pending" for the vendor, and
-     * tag "history" with the kitchen's KITCHEN_ID for the kitchen.
+     * tag "history" with the kitchen's KITCHEN_ID for the kitchen. Called on create and from the
+     * Refresh item; a call while a request is still in flight does nothing.
      */
     private void getOrders() {
+        if (loadingOrders) {
+            return;
+        }
         // Hidden again on every path of both callbacks below.
         progressLayoutDashboard.setVisibility(View.VISIBLE);
         Call<Data_Model_Array> call = Retrofit_Call.getApi().get_orders(new Global_Methods().Base64Encode(Common.API_KEY),
                 "" + shareUtils.getStringData("MEMBER_VENDOR_ID"), "" + shareUtils.getStringData("MEMBER_STALL_ID"),
                 isKitchen ? "history" : "pending", isKitchen ? shareUtils.getStringData("KITCHEN_ID") : "");
+        // Set only once the call exists, so a failure while building it cannot block later loads.
+        loadingOrders = true;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                loadingOrders = false;
                 Data_Model_Array dataArray = response.body();
+                if (dataArray == null) {
+                    // An HTTP error status or an unreadable body carries no list to show.
+                    showLoadError();
+                    progressLayoutDashboard.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     if ("TRUE".equals(dataArray.getSuccess())) {
                         // A TRUE answer with an empty list still sets an empty adapter, with the
@@ -99,12 +126,20 @@
                         getOrdersAdapter = new GetOrdersAdapter(getApplicationContext(), dataArray.getData(),
                                 isKitchen ? "kitchen" : "vendor", progressDialog, SearchOrdersActivity.this);
                         ordersRecyclerView.setAdapter(getOrdersAdapter);
+                        if (!currentQuery.isEmpty()) {
+                            // Keeps the search typed before this list arrived or before a refresh.
+                            getOrdersAdapter.getFilter().filter(currentQuery);
+                        }
                     } else {
+                        // Drops a list from an earlier load so it does not sit under the placeholder.
+                        getOrdersAdapter = null;
+                        ordersRecyclerView.setAdapter(null);
                         placeholderLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(SearchOrdersActivity.this, dataArray.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A null body ends up here, leaving the placeholder and list as they were.
+                    // A body without a readable list ends up here, leaving the placeholder and list
+                    // as they were.
                     e.printStackTrace();
                 }
                 // Placed after the try, so the spinner is hidden even when the body could not be
@@ -115,11 +150,23 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("SEARCHORDERS", "onFailure: " + t.getMessage());
-                // Network failures and HTTP error statuses both arrive here without a placeholder
-                // or toast, so the screen stays empty.
+                loadingOrders = false;
+                // Network failures land here; the user is told and can retry from the menu.
+                showLoadError();
                 progressLayoutDashboard.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user the orders could not be loaded. The placeholder only shows when no earlier
+     * list is on screen, so a failed refresh keeps the orders already loaded.
+     */
+    private void showLoadError() {
+        if (getOrdersAdapter == null) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Could not load orders. Choose Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +186,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (getOrdersAdapter != null) {
                     // Filters the list the adapter already holds. No new request is sent.
                     getOrdersAdapter.getFilter().filter(newText);
@@ -146,6 +194,19 @@
                 return false;
             }
         });
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        // Kept in the overflow so it needs no icon and leaves the toolbar to the search view.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Does nothing while a load is already running.
+            getOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
